A banner created in code has no attribute set, so the XML attribute parser writes nothing for it, and there is no way to give such a banner a look from a style resource. Please let a caller apply a banner style to the shared config directly. Only what the style or the theme defines should be written; settings already made in code must survive. The two indicator colours are set as a pair, so if only one is defined the other takes the layout default. Parsing a layout must give exactly what it gives today.

The only entrance to the parser today is parse, and it returns at once when attrs is null. That is sensible for a layout, since without an attribute set there is nothing to read. It also means a banner constructed in code cannot take its interval, margins or indicator look from a style resource. Its owner has to call every setter by hand, even if a style with the right values already exists for the layouts.

The platform has what is needed: a Context can obtain styled attributes from a style resource id and a styleable array, with no attribute set. The resulting TypedArray uses the same R.styleable.BannerViewPager indices, so both existing passes can read it unchanged. The reading is not the obstacle. The writing is, because the passes call every setter unconditionally, whether or not the attribute was present.

For a layout that is the established behaviour: a missing interval becomes 3000, auto play and looping become true, and the page margin becomes 0. For a style applied to a banner built in code it would be destructive. Suppose the config holds an interval of 5000 and a page margin of 40, and the style defines only bvp_auto_play as false. Run through the present passes, that array would set auto play to false, but would also reset the interval to 3000 and the page margin to 0. With the new condition only setAutoPlay(false) is called from those three, and 5000 and 40 stay.

So I give each pass a boolean, all. parse hands in true, and every condition short-circuits to the unconditional write it makes now, with the same values in the same order. The new applyStyle hands in false, and then a setter runs only if hasValue reports the attribute in the array. I prefer this to a second pair of passes for styles, because two lists of attributes would drift apart as soon as somebody adds one. I also leave the null check in parse alone, since a null attribute set there should keep meaning that nothing is written.

Dropping the defaults for layouts as well would be simpler to describe, but it would change results. The transformer manager constructs this parser with its config and calls parse with a context and attributes, and a test does the same, so both must keep getting the defaults they get now. A layout that omits the page margin must still end with 0.

The colours need a decision. setIndicatorColors takes the selected and the normal colour together, and the parser has no established way to read the current one back. I write the pair if either attribute is present and let the absent one use its read default. A style that defines only bvp_indicator_checked_color as #FFFF0000 therefore gives red for the selected colour and #8C18171C for the normal one, which is what parse gives for a layout with that single attribute. If neither is defined, the pair is left alone. Guarding on just one of the two would silently lose the other, so the condition has to name both. This is the one place where a style can touch something it does not mention, so it belongs in the method's own documentation.

The indicator size is one attribute that feeds several setters: setIndicatorSize, the corner radius and the halved radius. They must be written together or not at all, otherwise a style without a size could leave the old width with a default corner radius. I work out hasSize once and use it for all three. I keep the three calls where they are in the sequence instead of grouping them, because I have not checked whether any of these setters influence each other. A style size of 15px still gives a radius of 7, as in a layout.

The top offset has no attribute at all. parse sets it to -1000, the unset marker, every time. A style cannot have an opinion about it, so applyStyle should not reset it; if code has placed the indicator at a top offset of 24, it remains 24 after a style is applied. The left offset is different because it does have an attribute, so it follows the ordinary rule. The comment claiming that a missing attribute leaves it equal to its initial value now holds only for parse, and needs to say so.

One platform detail matters: values obtained for a style id can also come from the context's theme when the style lacks them, and hasValue is true for those too. I think that is the right result, because a theme that defines banner attributes is meant to apply, but the documentation should mention the theme alongside the style. The array is recycled after both passes, as in parse.

A test should set distinctive values on a config, apply a style with a single attribute, and check that only that value moves, including an untouched top offset. Further cases should cover a style with one colour, one with no size and one with an odd size. A layout parse with few attributes should still be pinned to today's defaults. Connecting this to a view's own constructor or setter is separate work, since the manager probably keeps its parser to itself.

@@ -4,7 +4,8 @@
  * the styled attributes once and runs the page pass, then the indicator pass, over the same
  * TypedArray. It recycles the array only after both passes, so neither helper may keep it. An
  * attribute missing from the XML falls back to the default in its read call, and that default then
- * overwrites the config's own field initialiser.
+ * overwrites the config's own field initialiser. applyStyle runs the same passes over a style
+ * resource, and there a missing attribute is not written at all.
  */
 package app.banner;
 
@@ -30,13 +31,26 @@
         if (attrs == null) return;
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.BannerViewPager);
 
-        applyPageAttrs(ta);
-        applyIndicatorAttrs(ta);
+        applyPageAttrs(ta, true);
+        applyIndicatorAttrs(ta, true);
 
         ta.recycle();
     }
 
-    private void applyPageAttrs(TypedArray arr) {
+    /**
+     * Applies a style resource to the config, for a banner built in code without an attribute set.
+     * Only attributes held by the style or the theme are written. The two indicator colours are
+     * written as a pair, so if only one is held the other takes the same default as in parse.
+     */
+    public void applyStyle(Context context, int styleRes) {
+        TypedArray ta = context.obtainStyledAttributes(styleRes, R.styleable.BannerViewPager);
+        applyPageAttrs(ta, false);
+        applyIndicatorAttrs(ta, false);
+        ta.recycle();
+    }
+
+    // With all set, missing attributes are written with their defaults; otherwise they are skipped.
+    private void applyPageAttrs(TypedArray arr, boolean all) {
         int interval = arr.getInteger(R.styleable.BannerViewPager_bvp_interval, 3000);
         boolean autoPlay = arr.getBoolean(R.styleable.BannerViewPager_bvp_auto_play, true);
         boolean canLoop = arr.getBoolean(R.styleable.BannerViewPager_bvp_can_loop, true);
@@ -45,7 +59,7 @@
         int pageMargin = (int) arr.getDimension(R.styleable.BannerViewPager_bvp_page_margin, 0);
         int rightMargin = (int) arr.getDimension(R.styleable.BannerViewPager_bvp_indicator_margin, 0);
         // The -1000 default is the same value BannerConfig starts this field with, so a missing
-        // attribute leaves it equal to its initial value.
+        // attribute leaves it equal to its initial value in parse.
         int leftMargin = (int) arr.getDimension(R.styleable.BannerViewPager_bvp_indicator_margin_left, -1000);
         // The page style attribute is stored as pageStyleIndex. setPageStyle, which also forwards
         // the style to the indicator settings, is not called here, so getPageStyle is left as it
@@ -53,22 +67,25 @@
         int pageStyle = arr.getInt(R.styleable.BannerViewPager_bvp_page_style, 0);
         int indicatorBottomMargin = arr.getInt(R.styleable.BannerViewPager_bvp_indicator_bottom_margin, 0);
 
-        config.setInterval(interval);
-        config.setAutoPlay(autoPlay);
-        config.setCanLoop(canLoop);
+        if (all || arr.hasValue(R.styleable.BannerViewPager_bvp_interval)) config.setInterval(interval);
+        if (all || arr.hasValue(R.styleable.BannerViewPager_bvp_auto_play)) config.setAutoPlay(autoPlay);
+        if (all || arr.hasValue(R.styleable.BannerViewPager_bvp_can_loop)) config.setCanLoop(canLoop);
 
-        config.setPageMargin(pageMargin);
-        config.setIndicatorMargin(rightMargin);
-        config.setIndicatorMarginLeft(leftMargin);
+        if (all || arr.hasValue(R.styleable.BannerViewPager_bvp_page_margin)) config.setPageMargin(pageMargin);
+        if (all || arr.hasValue(R.styleable.BannerViewPager_bvp_indicator_margin)) config.setIndicatorMargin(rightMargin);
+        if (all || arr.hasValue(R.styleable.BannerViewPager_bvp_indicator_margin_left)) config.setIndicatorMarginLeft(leftMargin);
 
-        // No attribute sets the top offset, so it keeps the unset marker instead of the left value.
-        config.setIndicatorMarginTop(-1000);
+        // No attribute sets the top offset, so parse writes the unset marker instead of the left
+        // value, and a style leaves the offset as it is.
+        if (all) config.setIndicatorMarginTop(-1000);
 
-        config.setPageStyleIndex(pageStyle);
-        config.setIndicatorBottomMargin(indicatorBottomMargin);
+        if (all || arr.hasValue(R.styleable.BannerViewPager_bvp_page_style)) config.setPageStyleIndex(pageStyle);
+        if (all || arr.hasValue(R.styleable.BannerViewPager_bvp_indicator_bottom_margin)) {
+            config.setIndicatorBottomMargin(indicatorBottomMargin);
+        }
     }
 
-    private void applyIndicatorAttrs(TypedArray arr) {
+    private void applyIndicatorAttrs(TypedArray arr, boolean all) {
         int defaultColor = Color.parseColor("#8C18171C");
         int normalColor = arr.getColor(R.styleable.BannerViewPager_bvp_indicator_normal_color, defaultColor);
         int selectedColor = arr.getColor(R.styleable.BannerViewPager_bvp_indicator_checked_color, Color.parseColor("#8C6C6D72"));
@@ -82,16 +99,22 @@
 
         // The selected colour goes first and the normal colour second, matching the active and
         // inactive order of setIndicatorColors.
-        config.setIndicatorColors(selectedColor, normalColor);
+        if (all || arr.hasValue(R.styleable.BannerViewPager_bvp_indicator_normal_color)
+                || arr.hasValue(R.styleable.BannerViewPager_bvp_indicator_checked_color)) {
+            config.setIndicatorColors(selectedColor, normalColor);
+        }
         // One size drives the width, the height, the corner radius and, halved, the radius. For
         // example, 16px gives 16x16 items, corner radius 16 and radius 8. Integer division drops
         // the half for odd sizes, so 15 gives a radius of 7.
-        config.setIndicatorSize(indicatorSize, indicatorSize);
-        config.setIndicatorGravity(gravity);
-        config.setIndicatorStyle(indicatorStyle);
-        config.setIndicatorGap(indicatorSpace);
-        config.setIndicatorSlideMode(indicatorSlideMode);
-        config.setIndicatorCornerRadius(indicatorSize);
-        config.setIndicatorRadius(indicatorSize / 2);
+        boolean hasSize = all || arr.hasValue(R.styleable.BannerViewPager_bvp_indicator_size);
+        if (hasSize) config.setIndicatorSize(indicatorSize, indicatorSize);
+        if (all || arr.hasValue(R.styleable.BannerViewPager_bvp_indicator_gravity)) config.setIndicatorGravity(gravity);
+        if (all || arr.hasValue(R.styleable.BannerViewPager_bvp_indicator_style)) config.setIndicatorStyle(indicatorStyle);
+        if (all || arr.hasValue(R.styleable.BannerViewPager_bvp_indicator_gap)) config.setIndicatorGap(indicatorSpace);
+        if (all || arr.hasValue(R.styleable.BannerViewPager_bvp_indicator_slide_mode)) {
+            config.setIndicatorSlideMode(indicatorSlideMode);
+        }
+        if (hasSize) config.setIndicatorCornerRadius(indicatorSize);
+        if (hasSize) config.setIndicatorRadius(indicatorSize / 2);
     }
 }
